The hand-use tests never check that pressing "Turn Off" really turns the TV off. A use on a running TV is only tried with two videos, so a longer playlist stepping one entry per use and wrapping is never covered. Both cases should be covered.

In the empty-hand test, the screen's "Turn Off" button is pressed and the next assertion is that a use answers "TV turned on". That would also pass if the button did nothing and the TV had never been on. The earlier checks only show the TV is off before any video exists. The test relies on the button working without ever checking it. Asserting `power()` is 0 right after the press pins down what the button does, and it makes the later "TV turned on" check meaningful.

The second gap is how a use on a running TV moves through a playlist. Today it is only seen with two entries, where "advance" and "wrap" are the same step from 1 to 0. An off-by-one in the wrap, or a step of three, would pass that case. `playlistSelectionRules` covers wrapping, but only through `selectNextMedia`, not through a use. I want a separate test that fills three entries directly with `addYouTubeUrl`, just as the playlist test does. That avoids the sneak-use screen and keeps the test about the use path only.

The expected values follow from behaviour this file already asserts. Adding "a", "b", "c" leaves the last added entry selected, so the index is 2. The TV starts off, so the first use answers "TV turned on", turns it on and keeps index 2. After that, each use should answer "Next video" and move the index 2 → 0, then 0 → 1, then 1 → 2, with `power()` staying 1 throughout. Under a buggy step of two, the second use would give 1 instead of 0, and the test would catch it. After a full cycle, `getMediaUrl()` should be "c" again.

I put each index check inside a loop over the expected values, so every step is checked and not only the end state. No new imports are needed, because `UUID` and `List` are already used. The comment before the first use is not updated for the new assertion on the power state.

@@ -53,6 +53,7 @@
         Play.use(host, player, POS, true);
         Play.addVideos(host, Play.VIDEO, "https://youtu.be/b");
         host.press("Turn Off");
+        assertEquals(0, power());
         // When the TV is off, a use only turns it on; the selection stays on the last added URL,
         // index 1.
         assertEquals("TV turned on", use());
@@ -67,6 +68,24 @@
         host.press("X");
         assertEquals("This TV has only one video", use());
         assertEquals("https://youtu.be/b", tv.getMediaUrl());
+    }
+
+    @Test
+    void usingAnOnTvCyclesThroughTheWholePlaylist() {
+        UUID id = player.getUUID();
+        for (String url : List.of("a", "b", "c")) {
+            assertTrue(tv.addYouTubeUrl(url, id));
+        }
+        // The first use only turns the TV on and keeps the last added "c", index 2, selected.
+        assertEquals("TV turned on", use());
+        assertEquals(2, tv.getSelectedMediaIndex());
+        // Each further use advances by one, wrapping from 2 to 0, and the TV stays on.
+        for (int expected : new int[] {0, 1, 2}) {
+            assertEquals("Next video", use());
+            assertEquals(expected, tv.getSelectedMediaIndex());
+            assertEquals(1, power());
+        }
+        assertEquals("c", tv.getMediaUrl());
     }
 
     @Test
